When a book page fails to load, opens without a book id, or is restored with nothing to show, logcat says nothing about it. We want a warning for each of these cases that includes the book id, so that stuck or failed pages can be diagnosed.

Today onCreate calls bookViewModel.loadBook(bookId) when savedInstanceState is null, and otherwise does nothing. Neither path logs anything. The comment there relies on the activity-scoped view model still holding the last value of bookLiveData, which is true after a configuration change. It is not true after process death: savedInstanceState is then non-null, but the view model is new, so no load is requested and there is probably no result to show.

I keep the loading decision as it is and log around it. On first creation, an empty bookId gets a warning before the load. On restoration, a null bookLiveData.value gets a warning. That null can also mean that a request is still running during a rotation, so the message only states that no result is held. Whether a restored page should load again is a separate behaviour change, so I leave it alone.

For failures, I observe bookLiveData from onCreate with the fragment as lifecycle owner. Logging from the composable would need an effect to avoid repeating the warning on recomposition, whereas an observer runs once per delivered value. A recreated fragment does receive the held value again, so a held error is logged once more after a rotation, which is acceptable. The message includes the RequestResult.Error itself through its toString. How much that says depends on the class, which still has to be checked.

With bookId "42" and a failed request, the present lines log nothing, while the new ones log "Could not load book id '42'" followed by the error. With bookId "", loadBook("") is still called, now after a warning. A test should pin down that loadBook is called exactly once on first creation and never on restoration, and that a successful result produces no warning. BookDetailsPageActivity creates the fragment through newInstance(bookId, previousScreen), and that call is unaffected.

@@ -8,6 +8,7 @@
 package com.dornerio.tbapp.norreren
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -64,7 +65,21 @@
         // Loads only on first creation; after a configuration change the activity-scoped view
         // model still holds bookLiveData's last value, which the screen shows without a new
         // request.
-        if (savedInstanceState == null) bookViewModel.loadBook(bookId)
+        if (savedInstanceState == null) {
+            if (bookId.isEmpty()) Log.w(TAG, "Opened without a book id, loading with an empty one")
+            bookViewModel.loadBook(bookId)
+        } else if (bookViewModel.bookLiveData.value == null) {
+            // After process death the view model is new and holds nothing, and no load is requested
+            // here. A rotation before the first result arrives can look the same.
+            Log.w(TAG, "Restored with no result held for book id '$bookId'")
+        }
+        // Observed here rather than in the composable, so that recomposition does not repeat the
+        // warning. A recreated fragment receives a held error again and logs it once more.
+        bookViewModel.bookLiveData.observe(this) { result ->
+            if (result is RequestResult.Error) {
+                Log.w(TAG, "Could not load book id '$bookId': $result")
+            }
+        }
     }
 
     @Composable
